When this callback's binder traffic is traced or logged, each call shows up only as a bare number. The codes follow call order rather than the order the methods are declared in, so 3 meaning a progress update or 5 meaning a failure has to be looked up by hand every time. There is no way to turn a code back into the method it stands for, either on the receiving side or on the sending side. Add a small lookup from a transaction code to its method name, which yields nothing for codes this interface does not handle.

Today the only link between a transaction code and a method is the set of five `TRANSACTION_` constants in `Stub`. The comment above them already warns that the codes run in call order: request 1, start 2, progress 3, finished 4, failed 5. It also notes that Proxy and onTransact use the numbers as literals. Anything that watches the traffic, such as a tracer around `onTransact` or a wrapper around a Proxy's binder, sees only the integer. Mapping it back means reading the constants, and nothing in the class does that mapping.

I want one static lookup on `Stub` that takes a code and returns the method's name. It should return null for anything outside 1 to 5, because those codes are not this interface's methods. That includes the descriptor query code 1598968902, which onTransact answers by writing only the descriptor, and anything else that falls through to `super.onTransact`. The switch uses the existing `TRANSACTION_` constants as its case labels rather than new literals. That way the names stay tied to the same values the constants declare. The switch is written in call order, 1 to 5, to match the comment.

The lookup is static, so a caller can use it without holding a Stub or a Proxy. That matches how `getDefaultImpl` and `asInterface` already sit on `Stub`. I call it `getDefaultTransactionName` to keep it apart from a per-instance form. On top of it I add two thin instance methods called `getTransactionName(int)`. One goes on `Stub`, so a receiver can name the codes it gets. The other goes on `Proxy`, so a sender can name the codes it sends. Both just delegate to the static lookup. Another way would be to declare a new method on the interface itself, but that would force every implementer, including `Default` and any outside subclass of `Stub`, to add it. It would also add nothing to the parcel protocol, so nothing is gained. Helpers on the classes keep `IUnitUpdateCallback` unchanged for the code that already implements it.

The platform's `Binder` probably has a hidden instance method with the same `getTransactionName(int)` signature, used by its own transaction tracing. If so, the `Stub` method overrides it at runtime and platform traces pick up the names too. Because that method is not part of the public SDK, I leave off `@Override`. The method still compiles and works as a plain public method either way.

Nothing about the wire format changes. No transaction code moves, no parcel field is added or reordered, and onTransact and the five Proxy calls stay exactly as they are. The descriptor string is not touched either, so the copies the interface comment asks to keep identical stay identical. The one comment that describes the codes gets a sentence saying the lookup maps them back to names. Its statement about literals stays true, since Proxy and onTransact still use them.

Here is an example. A tracer on the receiving side sees code 3 arrive. Today it can log only "3". With the lookup, `getDefaultTransactionName(3)` returns "onDownloadProgressUpdate", and code 5 returns "onDownloadFailed". The descriptor query 1598968902 returns null, as does an unknown code such as 6 or 0, so the tracer can fall back to printing the number. A Proxy asked for code 1 returns "onRequestDownload", which matches the transaction its `onRequestDownload` sends.

The edge cases are few, since the lookup is a pure function of an int. Negative codes and values above 5 reach the default branch and give null. The names are the exact Java method names, so they line up with the interface declarations if someone greps for them. They must not drift from those declarations if a method is ever renamed.

A test should check every code from 1 to 5 against its expected name, with the order in mind, since it is easy to assume declaration order and expect failed at 1. It should check that 0, 6 and 1598968902 return null. It should also check that a Stub instance and a Proxy built with `asInterface` over some binder both give the same answers as the static lookup.

@@ -34,7 +34,8 @@
     public static abstract class Stub extends Binder implements IUnitUpdateCallback {
         /**
          * Codes run in call order rather than declaration order: request 1, start 2, progress 3,
-         * finished 4, failed 5. Proxy and onTransact both use these numbers as literals.
+         * finished 4, failed 5. Proxy and onTransact both use these numbers as literals;
+         * getDefaultTransactionName maps each one back to its method name.
          */
         public static final int TRANSACTION_onDownloadFailed = 5;
 
@@ -63,6 +64,27 @@
             if (iInterface != null && iInterface instanceof IUnitUpdateCallback)
                 return (IUnitUpdateCallback)iInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Names the method a transaction code stands for, for tracing and debugging. Codes
+         * outside 1 to 5, including the descriptor query, yield null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onRequestDownload:
+                    return "onRequestDownload";
+                case TRANSACTION_onStartDownload:
+                    return "onStartDownload";
+                case TRANSACTION_onDownloadProgressUpdate:
+                    return "onDownloadProgressUpdate";
+                case TRANSACTION_onDownloadFinished:
+                    return "onDownloadFinished";
+                case TRANSACTION_onDownloadFailed:
+                    return "onDownloadFailed";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -140,6 +162,14 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Names an incoming transaction code on the receiving side; same result as
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -173,6 +203,14 @@
 
             public String getInterfaceDescriptor() {
                 return "com.oplus.rensalia.core.callback.IUnitUpdateCallback";
+            }
+
+            /**
+             * Names a transaction code this Proxy sends; same result as
+             * Stub.getDefaultTransactionName.
+             */
+            public String getTransactionName(int code) {
+                return Stub.getDefaultTransactionName(code);
             }
 
             /**
